The add-job form drops whatever the user has typed without warning. Tapping the up arrow, or pressing back, closes the screen at once even when the job name or detail fields hold text that has not been saved. An accidental tap loses a detail that may have taken a while to type. When either field holds real text, leaving the screen should first ask whether to discard it. An empty form, or one holding only whitespace, should still close immediately. The confirmation must not stack if it is requested twice, and it must not outlive the screen.

Today the home item in `onOptionsItemSelected` calls `finish()` unconditionally and then hands the item to `super.onOptionsItemSelected(item)`. Back goes straight to the inherited behaviour, because the activity has no override of its own for it. Neither path looks at the two `EditText`s, `R.id.et_note` and `R.id.et_detail`. Their contents exist only in the views until the save button passes them to `presenter.onCheck`, so any way of leaving before a successful save loses them silently. `onClose` is the only deliberate exit, and it runs after the presenter has accepted the job.

I want one check, "does the form hold anything worth keeping", shared by both exits. The save listener already reads both fields with the same cast-and-`toString` expression. I can pull that into a small `readText(int id)` helper and use it both in the listener and in the new `hasUnsavedInput()`. That way the confirmation and the save always look at the same views, and the listener behaves exactly as before. `hasUnsavedInput()` trims each value before testing for emptiness. A field that contains only spaces or a newline is treated as empty, because nothing would be lost there.

The confirmation is a plain `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies the `ActionBar` used in `setupToolbar`. It needs one new import. I thought about reusing the `BottomDialog` that `openStaff` uses. That dialog is built around a list of `DialogModel` choices and reports back through `onItemClicked`, which already means "a staff member was selected". Using it for a yes/no question would overload that callback, so a standard alert dialog is the better fit. The texts are in Indonesian to match the toolbar title "Tambah Pekerjaan". The dialog asks whether the unsaved job should be thrown away, with a "Buang" button that calls `finish()` and a "Batal" button that simply dismisses.

I keep the dialog in a field, `discardDialog`, and skip showing it while it is already visible. This follows the guard `openStaff` already applies to `storeDialog`, where a request that arrives while the dialog is showing is ignored. Without it, a double tap on the up arrow would stack two identical confirmations. The dialog is created lazily, only when there is something to confirm, so the field starts as null and is checked before use. `onDestroy` dismisses it if it is still showing. Otherwise a rotation or a system-initiated finish while the question is open would leak the dialog's window. That dismissal comes after the existing `presenter.onDestroy()` call, so the presenter teardown order stays as it is.

For the up arrow, `closeWithConfirmation()` either finishes directly, when the form is empty, or shows the question. The home branch now returns `true` instead of falling through to `super.onOptionsItemSelected(item)`. If the superclass still saw the item, any up-navigation it performs could close or replace the screen while the user is still being asked. Consuming the item is the only way to make the question meaningful. The existing comment says the superclass still gets the item afterwards, so I rewrite it to explain why it no longer does. Items other than home still go to the superclass unchanged.

For back, I add an `onBackPressed` override. When the form is empty it calls `super.onBackPressed()`, so whatever the base activity does on back today is kept for the normal case. Only when there is unsaved text does it route to `closeWithConfirmation()`. `BaseActivity` might already override back handling. Calling super in the empty case keeps that behaviour, and the confirmed discard ends in `finish()`, which matches what the up button already did.

Here is an example. The user types "Cuci mobil" in the name field, leaves the detail empty and taps the up arrow. Under the present lines the activity finishes at once and the caller gets no result. Under the new lines `hasUnsavedInput()` is true because "Cuci mobil" trims to a non-empty string, so the dialog appears. "Batal" keeps the screen with the text intact, and "Buang" finishes as before. A second example: both fields hold only "   ". The trimmed values are empty, so both the up arrow and back close immediately, exactly as they do today. The save button itself is untouched. It still hides the keyboard, shows the loading dialog and sends the raw, untrimmed strings to `onCheck`, so validation in the presenter sees the same input as before.

The successful path is unaffected. `onClose` calls `finish()` directly, not through the confirmation, so after a save the job is returned with `RESULT_OK` under "data" even though the fields still hold text. The detail screen that launches this activity for a result therefore keeps receiving the job as it does now. One edge case: if the user presses back while the loading dialog from a save is showing, that dialog probably intercepts the key first. I am not changing that interaction.

I also extend the class comment so that it mentions the confirmation on leaving with typed text, since the comment describes every other route out of the screen.

A Robolectric test can pin this down. It builds the activity with the "phone" extra the existing test already uses. It fills `et_note`, invokes the home menu item and asserts that the activity is not finishing and that an alert dialog is showing. After clicking the positive button, it asserts that the activity is finishing. A second case leaves both fields blank, or whitespace only, and asserts that the home item finishes the activity immediately with no dialog. A third presses back twice with text present and checks that only one dialog is shown.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 
 import com.google.android.material.button.MaterialButton;
@@ -29,7 +30,8 @@
  * listener and then starts the presenter with the launching intent. The presenter reports back
  * through the View methods. openStaff shows a bottom dialog whose selection returns through
  * onItemClicked. showMessage either routes special codes to other screens or shows a toast.
- * onClose returns the created Job to the caller as an activity result.
+ * onClose returns the created Job to the caller as an activity result. Leaving through the up
+ * button or back while either field holds typed but unsaved text asks for confirmation first.
  */
 public final class AddJobActivity extends BaseActivity<AddJobPresenter, AddJobContract.View>
         implements AddJobContract.View, BottomDialog.Listener {
@@ -39,6 +41,12 @@
      * is already on screen.
      */
     private final BottomDialog storeDialog = BottomDialog.Companion.newInstance();
+
+    /**
+     * Kept so that a second close request while the discard confirmation is visible does not
+     * stack another dialog on top of it, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onRequestPermissionsResult(
@@ -67,12 +75,37 @@
         }
     }
 
+    private String readText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not worth keeping, so it does not trigger the confirmation.
+        return !readText(R.id.et_note).trim().isEmpty()
+                || !readText(R.id.et_detail).trim().isEmpty();
+    }
+
+    private void closeWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Pekerjaan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     private void renderView() {
         ((MaterialButton) findViewById(R.id.btn_save)).setOnClickListener(view -> {
             hideKeyboard();
             showLoadingDialog();
-            String jobName = ((EditText) findViewById(R.id.et_note)).getText().toString();
-            String jobDetail = ((EditText) findViewById(R.id.et_detail)).getText().toString();
+            String jobName = readText(R.id.et_note);
+            String jobDetail = readText(R.id.et_detail);
             AddJobPresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.onCheck(
@@ -89,6 +122,9 @@
         AddJobPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -183,9 +219,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up button closes the screen, and the superclass still gets the item afterwards.
-            finish();
+            // The up button closes the screen directly when the form is empty and asks before
+            // discarding typed text otherwise. The item is consumed here so the superclass does
+            // not navigate away while the confirmation is still open.
+            closeWithConfirmation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            closeWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
